Tapping the play/pause icon on the row that is playing stops the clip outright. Tapping that row again always starts the ringtone from the beginning. Users expect the icon to pause, with a second tap on the same row resuming where the clip left off.

Right now the play/pause handler has three cases once a player exists. In the branch where `selectedPosition == position`, it calls `stop()` on the player and sets `selectedPosition` to -1. The stopped player is kept. On the next tap the `!mediaPlayer.isPlaying()` branch runs for any row, including the same one. That branch releases the player, creates a fresh one with `MediaPlayer.create` for the tapped item and starts it. A ringtone the user paused a few seconds in therefore always restarts from zero. The icon the row shows is a pause icon, so this is not what the control promises.

The fix is to pause instead of stop, and to remember which row the paused player belongs to. `selectedPosition` cannot carry that by itself. It must go back to -1 so that `onBindViewHolder` draws the play icon on the paused row, and the activity already resets it to -1 on its own. So I want a second adapter field, `pausedPosition`, defaulting to -1. It is public like `selectedPosition`, because the handler reaches the adapter through `activity.ringtoneAdapter`.

In the idle-player branch, a player paused on the same row is resumed with `start()` on the existing instance. Any other row still gets the old release-and-create behaviour. Both paths then clear `pausedPosition` and select the row. Because of that clearing, a player that later finishes and sits idle is never taken for a paused one. The completion listener is re-attached after the branch as before, which is harmless on the same instance. The branch where another row is playing does not need to change. While something plays, `pausedPosition` is already -1, since any resume or fresh start cleared it.

Example: row 2 plays and the user taps its icon partway through. Today the player is stopped, and a second tap on row 2 creates a new player that starts at 0. With the change, the first tap pauses and sets `pausedPosition` to 2. The second tap calls `start()` on the same player, which continues from the paused point. If the user taps row 5 instead after pausing row 2, `pausedPosition` (2) differs from 5. The paused player is released, row 5 starts fresh and `pausedPosition` returns to -1. A test should pin down both of these sequences.

@@ -50,6 +50,11 @@
      * shows the pause icon only on this row.
      */
     public int selectedPosition = -1;
+    /**
+     * Adapter position of the row whose clip is paused, or -1 for none. A later tap on that same
+     * row resumes the existing player instead of restarting the clip.
+     */
+    public int pausedPosition = -1;
 
     /**
      * Looks up the row's views once and attaches click handlers that read the row index with
@@ -85,18 +90,26 @@
                         // When a player exists there are three cases: the player is idle, the
                         // tapped row is playing, or another row is playing.
                         if (mediaPlayer != null) {
-                            // An idle player is released and replaced by a fresh one for this
-                            // item, which starts at once.
+                            // An idle player paused on this same row resumes where it left off.
+                            // Any other idle player is released and replaced by a fresh one for
+                            // this item, which starts at once.
                             if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.release();
-                                activity.mediaPlayer = MediaPlayer.create(activity, activity.ringtoneModels.get(position).getResId());
-                                activity.mediaPlayer.start();
+                                if (activity.ringtoneAdapter.pausedPosition == position) {
+                                    mediaPlayer.start();
+                                } else {
+                                    mediaPlayer.release();
+                                    activity.mediaPlayer = MediaPlayer.create(activity, activity.ringtoneModels.get(position).getResId());
+                                    activity.mediaPlayer.start();
+                                }
+                                activity.ringtoneAdapter.pausedPosition = -1;
                                 activity.ringtoneAdapter.selectedPosition = position;
                             } else if (activity.ringtoneAdapter.selectedPosition == position) {
-                                // Tapping the playing item stops it
-                                activity.mediaPlayer.stop();
-                                // The stopped player is kept. The next tap on any row finds it not
-                                // playing, so the first branch releases it and starts that row.
+                                // Tapping the playing item pauses it and remembers the row, so the
+                                // next tap on the same row resumes from the paused point.
+                                activity.mediaPlayer.pause();
+                                activity.ringtoneAdapter.pausedPosition = position;
+                                // A tap on any other row finds the player not playing, so the
+                                // first branch releases it and starts that row.
                                 activity.ringtoneAdapter.selectedPosition = -1;
                             } else {
                                 // The old player is stopped and released before the new one is
